The sessionless cache reads and writes the keys of a type only one at a time. Callers that keep several related values under one type, such as page state or notification data, must loop over single puts and gets. Each put stamps its own expiry, so a set of values written together can lapse at slightly different moments, and a reader may see only part of it. Writing a batch of keys under a type with one shared expiry, and reading a chosen set of keys of a type in one call, should both be possible. Existing calls must behave exactly as they do today.

Today a type is a `ConcurrentHashMap` of `Item`s held in `typed`. The cache has only three ways to read or store values in a type. `get(type, key)` reads one key. `put(type, key, value, timeout, unit)` writes one key. `getAll(type)` reads every live key of the type. There is nothing in between. A caller that wants three of the type's keys either makes three `get` calls or takes the whole type and filters it. A caller that wants to store three values makes three `put` calls.

The repeated puts cause a real problem with expiry, not only with convenience. Each `put` of a value calls `expireAt(timeout, unit)`, and that reads `System.currentTimeMillis()` on every call with a positive timeout. Three puts in a row can therefore get deadlines a millisecond or more apart. `Item.isExpired` tests `currentTimeMillis() >= expireAt`. A read that lands right at the boundary can find the first value gone while the later ones still live. For values that only make sense together, that half-expired state is awkward for the reader to detect.

I want two public operations. The first is a batch write, `putAll(type, values, timeout, unit)`. It computes the deadline once and stamps every entry with it. The second is a batch read, an overload `getAll(type, keys)`. It returns only the live values among the named keys. The read overload sits naturally beside the existing `getAll(type)`. Its argument shape matches `remove(type, String[] keys)`, which already takes keys as an array. The two overloads cannot be confused, because one takes one argument and the other takes two.

For the write I choose the name `putAll` and not another `put` overload. `put(String, String, int, TimeUnit)` already exists for plain keys. A `put(String, Map, int, TimeUnit)` would become ambiguous for any caller passing a literal null as the second argument. The plain puts that callers make today pass string values, so they would still compile. Still, a separate name removes the question entirely.

The expiry check for a key in a group lives inline in `get(type, key)`. It looks the item up, returns null when it is absent, drops it from the group with `remove(key, item)` when it has expired, and otherwise returns the value. The batch read needs exactly the same logic per key. So I move it into a private static helper `liveValue(group, key)` and have both `get(type, key)` and the new `getAll(type, keys)` use it. The behaviour of `get(type, key)` stays the same. The conditional `remove(key, item)` still keeps a concurrent fresh put from being wiped out. I leave the plain-key `get` alone, because it works on `plain` directly and the change does not touch it.

The edge cases follow the single-key operations so that nothing surprises callers. In `putAll`, a null value drops its key, as `put(type, key, null, …)` does. A null or empty map returns at once, without creating an empty group through `computeIfAbsent`. A timeout of zero or less still means no expiry, because the shared deadline comes from the same `expireAt` helper and that returns `Long.MAX_VALUE` for such timeouts. In `getAll(type, keys)`, a missing type or a null key array yields an empty map, much as `remove(type, keys)` returns early on those. Keys that are absent or expired are left out of the result rather than mapped to null. Expired ones are also pruned from the group on the way, as `getAll(type)` does. A null key inside the array or the map fails in the `ConcurrentHashMap` exactly as it does for the single-key calls. I do not add special handling there.

Take a type "page1" and a 60-second timeout. Today, putting "a" → "1" and then "b" → "2" with two calls gives two items. Their deadlines are each the current time plus 60000 ms, taken separately. With `putAll("page1", {"a": "1", "b": "2"}, 60, SECONDS)` both items carry the identical deadline. Any single read instant sees both or neither. If the map instead holds "a" → "1" and "b" → null, "a" is stored and "b" is removed, as the single put would do. Then `getAll("page1", {"a", "b", "c"})` returns the map {"a": "1"}, because "b" and "c" have no live item.

I also adjust the class comment. It currently says values are grouped under a type so that a whole group can be read or dropped at once. It should also mention that several keys of a type can be written with one shared expiry or read together. I leave the comments on the existing methods as they are, because their behaviour does not change.

A test should pin down a few things. First, every entry written by `putAll` expires at the same instant, which a short timeout and a wait can show. Second, null values in the batch remove existing keys. Third, an empty or null map creates no group, so `getAll(type)` on an untouched type stays empty. Fourth, `getAll(type, keys)` omits missing and expired keys, and removes expired items so a later `getAll(type)` no longer lists them. Fifth, `get(type, key)` still returns null for an expired item and the value for a live one.

@@ -9,7 +9,8 @@
 /**
  * A cache shared by all sessions, of string values with a time to live. Values are kept either
  * directly under a key or grouped under a type (a hash of keys) so that a whole group can be
- * read or dropped at once. This process holds the store in memory.
+ * read or dropped at once. Several keys of a type can also be written together with one shared
+ * expiry, or read together by name. This process holds the store in memory.
  */
 public class DistributeSessionlessCache {
 
@@ -54,15 +55,7 @@
 		if (group == null) {
 			return null;
 		}
-		Item item = group.get(key);
-		if (item == null) {
-			return null;
-		}
-		if (item.isExpired()) {
-			group.remove(key, item);
-			return null;
-		}
-		return item.value;
+		return liveValue(group, key);
 	}
 
 	public void put(String type, String key, String value, int timeout, TimeUnit unit) {
@@ -72,6 +65,25 @@
 			return;
 		}
 		group.put(key, new Item(value, expireAt(timeout, unit)));
+	}
+
+	/**
+	 * Stores every key and value of the map under the type with one common expiry, so the batch
+	 * lives and expires as a whole. A null value drops its key, as with single puts.
+	 */
+	public void putAll(String type, Map<String, String> values, int timeout, TimeUnit unit) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Map<String, Item> group = typed.computeIfAbsent(type, t -> new ConcurrentHashMap<>());
+		long deadline = expireAt(timeout, unit);
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			if (e.getValue() == null) {
+				group.remove(e.getKey());
+			} else {
+				group.put(e.getKey(), new Item(e.getValue(), deadline));
+			}
+		}
 	}
 
 	/**
@@ -96,6 +108,24 @@
 	}
 
 	/**
+	 * The live values of the given keys of the type; keys absent or expired are left out.
+	 */
+	public Map<String, String> getAll(String type, String[] keys) {
+		Map<String, String> result = new HashMap<>();
+		Map<String, Item> group = typed.get(type);
+		if (group == null || keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			String value = liveValue(group, key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Drops the whole type, or the plain key of that name.
 	 */
 	public void remove(String type) {
@@ -111,6 +141,18 @@
 		for (String key : keys) {
 			group.remove(key);
 		}
+	}
+
+	private static String liveValue(Map<String, Item> group, String key) {
+		Item item = group.get(key);
+		if (item == null) {
+			return null;
+		}
+		if (item.isExpired()) {
+			group.remove(key, item);
+			return null;
+		}
+		return item.value;
 	}
 
 	private static long expireAt(int timeout, TimeUnit unit) {
